The hot channel test puts everything into a single case. If the topics, the tags or the compilations fail to load, the case stops at one shared wait and says nothing about the other two, nor about whether a compilation still opens its posts. It also accepts a detail screen that was started by loading the channel rather than by the tap. Each part should be checked in its own right, as well as all three together, and opening a compilation should be shown to come from the tap and to happen once. No existing check may be lost.

The present test builds the channel screen, looks up its three views and waits on one condition that joins three counts: three topics, one tag, one compilation. Only then does it look at the topic title and the tag labels, tap the compilation and follow the intent into the detail screen. Every later assertion sits behind that joined wait, so the narrowest fault anywhere in the channel takes the whole case with it.

Take a tag load that yields two labels instead of one. Today `tags.getChildCount() == 1` stays false, the joined condition never holds, and the case ends there. The failure does not say which count was wrong, and neither the topic title nor the path into the compilation is examined. With a case per part, the same fault fails the case for all three and the one for tags, while the topics case and the compilation case still run to their own verdict. The pattern of failures then points at the tags.

The second weakness is in how the intent is read. The test calls `getNextStartedActivity` once, after the tap, and compares the class name. Suppose the channel wrongly starts `RCInfoDetailActivity` as soon as the compilation has loaded, and the tap does nothing. The recorded intent is still the first one returned, the name matches, and the case goes on as if the tap had worked. Asking for a started activity just before the tap and expecting null closes that hole: the same fault now stops the case before `tapItem` is reached.

The opposite end deserves the same care. If one tap starts the detail screen twice, the present lines take the first intent and never look for another. Reading the queue again after the class name check, and expecting null, makes that visible. `getNextStartedActivity` consumes what it returns, so the second read sees only what is left over, and the `opened` intent stays in hand for building the detail screen.

I want to keep the joined wait rather than replace it with three separate ones. Separate waits are a little weaker: each is satisfied the moment its own count is right, even if a later response then spills into the wrong list. If a tag ended up among the topics, the topics count might pass through three on its way to four. The joined condition needs all three exact counts to hold at the same moment, so it stays as a case of its own. Once it holds, that case also checks that loading the channel by itself has started no other screen.

For the setup, four cases need the same screen and mostly the same views, so the screen and its three views become fields filled in before each test, right after the login. Repeating the lookups in each case would be the other choice, but it would bury the one or two lines that differ. Since the setup method no longer only logs in, its name should say that it opens the channel. JUnit builds a fresh instance of the class for each test and runs the setup again, so no case inherits another's screen or a started intent it has already consumed.

The edge to watch is timing. The topics, tags and compilation cases each proceed once their own part is in, possibly while the other loads are still under way. That is deliberate, because a reader can tap a compilation before the tags arrive. The calls inside the waits are the ones the joined condition already makes on a freshly opened screen, so an adapter that has not yet been filled is no new situation. For the tags, the exact count of one remains the precondition for looking for 夏洛的网, so the absence check cannot pass merely because nothing has loaded.

The null checks on started activities depend on the login leaving nothing in the recorder. The present test already supports this: the first intent it reads has to be the detail screen, so a leftover from the login would fail the name comparison. The check that no second intent follows rests on the channel opening one screen per tap, which is probably how it behaves and is the behaviour worth pinning down.

The assertions on the topic title, both tag labels and the opened class keep their texts and only move to the case they belong to. The case that opens the compilation keeps its name, since that is still what it proves. The opening comment describes one long walk through the screen, which stops being true, so it has to describe the separate cases and the two checks around the tap.

@@ -1,8 +1,10 @@
 /*
- * Opens the hot channel screen and waits until its three parts have loaded: three topics, one tag
- * and one compilation. It checks which tag is shown and which is not. It then taps the
- * compilation, captures the started intent, builds RCInfoDetailActivity from it by hand, and waits
- * for its posts. The stub server is started, logged in, before each test and stopped after it.
+ * Before each test the stub server is started, logged in, and the hot channel screen is opened;
+ * the server is stopped after it. One test waits until all three parts have loaded together: three
+ * topics, one tag and one compilation. The others wait for a single part each, so that a failure
+ * names the part that broke. The compilation's test also taps it, checks that the tap and nothing
+ * before it starts exactly one screen, builds RCInfoDetailActivity from the captured intent by
+ * hand, and waits for its posts.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
@@ -38,10 +40,18 @@
 public class ReadCircleHotChannelActivityTest {
 
     private StubServer server;
+    private ReadCircleHotChannelActivity screen;
+    private RecyclerView topics;
+    private FlowTagLayout tags;
+    private ListView compilations;
 
     @Before
-    public void logIn() throws Exception {
+    public void openTheChannel() throws Exception {
         server = StarHome.loggedIn("20240001");
+        screen = Robolectric.buildActivity(ReadCircleHotChannelActivity.class).setup().get();
+        topics = screen.findViewById(R.id.rc_topics);
+        tags = screen.findViewById(R.id.gv_tags);
+        compilations = screen.findViewById(R.id.heji_list);
     }
 
     @After
@@ -50,23 +60,41 @@
     }
 
     @Test
-    public void aCompilationOfTheHotChannelOpensItsPosts() throws Exception {
-        ReadCircleHotChannelActivity screen = Robolectric.buildActivity(ReadCircleHotChannelActivity.class).setup().get();
-        RecyclerView topics = screen.findViewById(R.id.rc_topics);
-        FlowTagLayout tags = screen.findViewById(R.id.gv_tags);
-        ListView compilations = screen.findViewById(R.id.heji_list);
+    public void theThreePartsOfTheHotChannelLoadTogether() throws Exception {
         // The three loads finish independently, so a single combined wait covers them all; the
         // exact counts make extra stub data fail here.
         until(() -> topics.getAdapter().getItemCount() == 3 && tags.getChildCount() == 1 && compilations.getCount() == 1);
+        // Loading the channel must not lead the reader away from it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHotChannelListsItsTopics() throws Exception {
+        until(() -> topics.getAdapter().getItemCount() == 3);
         assertNotNull(row(topics, "我最喜欢的童话"));
+    }
+
+    @Test
+    public void theHotChannelShowsOnlyTheTagThatPostsCarry() throws Exception {
+        // The exact count comes first, so the missing tag is not just one that has yet to load.
+        until(() -> tags.getChildCount() == 1);
         assertNotNull(showing(tags, "小王子"));
         assertNull(showing(tags, "夏洛的网"));
+    }
+
+    @Test
+    public void aCompilationOfTheHotChannelOpensItsPosts() throws Exception {
+        until(() -> compilations.getCount() == 1);
+        // Nothing is started yet, so the intent read below can only come from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         tapItem(compilations, "童话里的朋友");
         // Robolectric records the started intent instead of launching the screen, so the detail
         // screen is built from that same intent and keeps whatever extras the channel put in it.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(RCInfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         RCInfoDetailActivity detail = Robolectric.buildActivity(RCInfoDetailActivity.class, opened).setup().get();
         RecyclerView posts = detail.findViewById(R.id.rcListViewId);
         // The wait asks for at least two posts so that it ends even if the compilation holds more;
